The rule's message builder breaks on templates it should handle. A `||` with no closing mark, or an empty pair written as `||||`, makes it throw an index exception instead of producing text. A placeholder name with no entry, or an entry whose value is null, comes out as the word "null".

The expansion should never throw for any template. An unclosed `||` should stay as literal text. `||||` should stand for a literal `||`. An unknown name should stay as written so the gap is visible, and a null value should expand to nothing. A missing template should give an empty message. The current Question16 message must read exactly as it does today.

Today doAction expands the ActionStr template with hand-kept indexes: index, nindex, startindex and endindex, plus a special case for a tag at position 0. It also uses the test nindex==0 to tell whether any pair has been read yet. The shipped template, "The above results for || firstname || are Question16", goes through it cleanly. The rest of the input space does not.

The first weakness is an unclosed marker. Take "Hello || firstname". The first `||` is at 6, so the loop starts with nindex still 0 and copies "Hello ". It then searches for the closing mark from 8 and gets -1. endindex becomes -1, and inStr.substring(8, -1) throws StringIndexOutOfBoundsException. Nothing in the expansion catches it, so it probably travels up out of eval as an unchecked exception rather than as a message.

The second weakness is the empty pair "||||". The index==0 branch searches for the closing mark from index+1, which is 1. In a run of four bars that finds 1 itself, so startindex is 2 and endindex is 1, and substring throws again. The template language therefore has no way to write a literal `||` at all.

The third weakness is how values are looked up. userVarMap.get(variable) is concatenated straight onto a String. A typo in a placeholder name, or a given name that is null, turns into the four letters "null" in a message a clinician reads. The old comment even documents this as the behaviour.

The fix is a rewrite of the expansion, not another guard in the index arithmetic. The nindex==0 trick already needs a paragraph of comment to justify itself. Adding checks for -1 in two branches and for the empty-pair overlap would make the loop harder to follow. A single left-to-right scan keeps one cursor. Each step finds the next opening `||` from the cursor, copies the literal text before it, then looks for a closing `||` starting two characters past the opening one. Searching from open + 2 rather than open + 1 is what stops a run of bars from pairing with itself. That is where the current index==0 branch goes wrong.

The rules per step are then simple. If there is no further opening mark, the rest of the template is copied and the scan ends. If there is an opening mark but no closing one, the text from the opening mark to the end is copied as it stands and the scan ends. That keeps "Hello || firstname" as "Hello || firstname" instead of throwing. Otherwise the trimmed text between the marks is the variable name, and the cursor moves past the closing mark.

The lookup gets its own small method with three cases. A name that is empty after trimming stands for the tag itself, which gives the `||||` escape, and "|| ||" behaves the same way. A name that userVarMap does not contain is replaced by the placeholder exactly as written, marks included, so a mistake in a template shows up plainly in the output. A name that is present with a null value expands to the empty string. I check containsKey before get so those last two cases stay apart. The values are inserted as they are and never scanned again. A value that itself contains `||` therefore cannot start a second round of expansion, and "|| ActionStr ||" inserts the raw template rather than looping.

doAction keeps its public signature and still reads ActionStr from userVarMap. If that entry is absent it now returns "" instead of failing on tempstr.indexOf with a null. It then hands the template and the map to the new expander. I make the expander and the lookup private static and pass the map in, because they need no instance state. That keeps them testable in isolation from eval and the logic service. The `||` mark becomes a named constant next to the fields, since both the scan and the escape case use it and its length.

I considered a regular expression over `\|\|(.*?)\|\|`. It would need its own treatment of unclosed marks and of the empty pair. It would also bring in java.util.regex for a loop of about twenty lines. The explicit indexOf scan matches how the rest of the file is written, and it makes the "search from open + 2" rule visible.

For the shipped template nothing changes. The first mark is at 22, so "The above results for " is copied. The closing search starts at 24 and finds 35, and the name between them trims to firstname. The cursor moves to 37, no further mark exists, and " are Question16" is appended. For a patient whose given name is Ann the result is "The above results for Ann are Question16", as before.

The one difference a caller can notice on today's template is a null given name. The old code produced "The above results for null are Question16". The new code produces "The above results for  are Question16", with two spaces where the name would be, because eval still puts the firstname key into the map with a null value. The task states this explicitly. Everything else that changes happens only for templates that used to throw or that used unknown names.

Several comments need mending because the new code makes them false. The userVarMap comment says doAction needs both entries present. That is no longer true: a missing ActionStr gives an empty string and a missing name stays in the text. The doAction comment needs the same update, and its description of mark positions is rephrased around the new scan. initAction gets a short note on the placeholder syntax and the `||||` escape, since that is where template text is written. The inline comment about names turning into "null" disappears with the old body.

A test should pin down several things. The exact shipped output for a named patient. "Hello || firstname" coming back unchanged rather than throwing. "a |||| b" giving "a || b". "x || nosuch || y" keeping the placeholder as written. A null-valued entry giving the empty string. "|| ActionStr ||" inserting the raw template only once. An empty template should give "", and a template that is only text should come back as is. These can call the static expander directly with a small map, so no patient or logic context is needed.

@@ -29,9 +29,12 @@
 
 	private Patient patient;
 	private String firstname;
-	/**
-	 * Maps placeholder name to value; it is rebuilt on every eval, and doAction needs both its
-	 * firstname and ActionStr entries to be present.
+	/** Marks the start and the end of a placeholder in an action template. */
+	private static final String TAG = "||";
+	/**
+	 * Maps placeholder name to value; it is rebuilt on every eval. doAction reads the template from
+	 * its ActionStr entry and looks every placeholder up here; a name without an entry is left in
+	 * the text as written, and a missing ActionStr gives an empty message.
 	 */
 	private HashMap<String, String> userVarMap;
 
@@ -109,6 +112,8 @@
 		return retVal;
 	}
 	public void initAction() {
+		// Placeholders are written as || name || and are filled from userVarMap by doAction; a
+		// literal || is written as an empty pair ||||.
 
 		this.userVarMap.put("ActionStr","The above results for || firstname || are Question16");
 		
@@ -120,68 +125,21 @@
 		return Result.Datatype.TEXT;   
 	}
 	/**
-	 * Copies literal text and replaces the trimmed text between each pair of || marks with its map
-	 * value. For this template the first mark is at 22, so "The above results for " is copied, the
-	 * closing mark is found at 35, and firstname is looked up. No mark follows 37, so " are
-	 * Question16" is appended after the name.
+	 * Expands the ActionStr template from userVarMap. Literal text is copied as is and the trimmed
+	 * text between each pair of || marks is replaced with its map value. For this template the
+	 * first mark is at 22, so "The above results for " is copied, the closing mark is found at 35,
+	 * and firstname is looked up; " are Question16" follows the name. A name with no entry in the
+	 * map is kept as written, an entry whose value is null expands to nothing, an empty pair ||||
+	 * stands for a literal ||, and a || without a closing mark is copied as literal text. Without
+	 * an ActionStr entry the result is the empty string.
 	 */
 	public String doAction() {
-		int index=0;
-		int nindex=0;
-		int endindex=0;
-		
-		int startindex=0;
-		String outStr="";
-		
-		
-	
 		String inStr = this.userVarMap.get("ActionStr");
-
-		String variable;	
-		String tempstr = inStr;
-		index = tempstr.indexOf("||",nindex);
-		if (index != -1) {
-			// found the tag, if first char then tag starts the string, no pre string
-			if (index==0){
-				nindex = tempstr.indexOf("||", index+1);
-				startindex=index+2;
-				endindex = nindex;
-				variable = inStr.substring(startindex,endindex).trim();
-				outStr += this.userVarMap.get(variable);
-				index = tempstr.indexOf("||",nindex+2);
-			}
-			while (index > 0) {
-				// index>0: found tag looping until no more tags
-				if (nindex==0){
-					// nindex is still 0 only before any tag pair has been read, so the first
-					// literal starts at the beginning of the string; later literals start after
-					// the previous closing mark.
-					startindex=nindex;
-					endindex = index;
-					outStr += tempstr.substring(startindex,endindex);
-				} else {
-					startindex=nindex+2;
-					endindex = index;
-					outStr += tempstr.substring(startindex,endindex);
-				}	
-				// var tag pair find second tag and get substring between tags get value from varmap
-				nindex = tempstr.indexOf("||", index+2);
-				startindex=index+2;
-				endindex = nindex;
-				variable = inStr.substring(startindex,endindex).trim();
-				// A name missing from the map is appended as the text null by string
-				// concatenation.
-				outStr += this.userVarMap.get(variable);
-				index = tempstr.indexOf("||", nindex+2);
-			}
-			// get last non-tag pair
-			outStr += tempstr.substring(nindex+2);		
-			return outStr;
-		} else {
-			// append as is, no tags found in it
-			outStr += tempstr;
-			return outStr;
-		}							
+		if (inStr == null) {
+			// no template, nothing to say
+			return "";
+		}
+		return expandTemplate(inStr, this.userVarMap);
 	}
 
 	public Set<RuleParameterInfo> getParameterList() {
@@ -255,4 +213,53 @@
 		return "PSF";
 	}
 
+	/**
+	 * Expands every || name || placeholder in template with the matching value from vars in one
+	 * pass from left to right. Values are inserted as they are and are never scanned for further
+	 * placeholders, and no template makes this throw.
+	 */
+	private static String expandTemplate(String template, Map<String, String> vars) {
+		StringBuilder outStr = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf(TAG, pos);
+			if (open == -1) {
+				// no more tags, append the rest as is
+				outStr.append(template, pos, template.length());
+				break;
+			}
+			// copy the literal text in front of the tag
+			outStr.append(template, pos, open);
+			// search past the whole opening tag so a run of bars never pairs with itself
+			int close = template.indexOf(TAG, open + TAG.length());
+			if (close == -1) {
+				// unclosed tag, keep it and everything after it as literal text
+				outStr.append(template, open, template.length());
+				break;
+			}
+			String placeholder = template.substring(open, close + TAG.length());
+			String variable = template.substring(open + TAG.length(), close).trim();
+			outStr.append(lookupVariable(variable, placeholder, vars));
+			pos = close + TAG.length();
+		}
+		return outStr.toString();
+	}
+
+	/**
+	 * Gives the text for one placeholder: the tag itself for an empty name, the placeholder as
+	 * written for a name without an entry, and the value otherwise, with null as empty text.
+	 */
+	private static String lookupVariable(String variable, String placeholder, Map<String, String> vars) {
+		if (variable.length() == 0) {
+			// an empty pair stands for the tag itself
+			return TAG;
+		}
+		if (!vars.containsKey(variable)) {
+			// unknown name, keep the placeholder so the gap shows in the message
+			return placeholder;
+		}
+		String value = vars.get(variable);
+		return value == null ? "" : value;
+	}
+
 }
